The layout binding test promises that each binding finds every view it looks up, with the id and class it casts to. Today it only checks that inflating through the binding does not throw and that the root is not null. It never looks at the views the binding hands out. A field could carry a view from outside the inflated tree, or a view whose id does not match the field's name, and the test would still pass. The test should check every view a binding exposes, including the views of included layouts, and report each mismatch under its layout and field name.

The test walks every field of R.layout and derives a binding class name from each layout name. For each binding it finds, it calls the static inflate through reflection and asserts that getRoot() is not null. An InvocationTargetException is recorded as a failure under the layout's name. Everything the class doc says beyond that is left to the generated bind code. That code throws when a required view is missing or has the wrong class, so those two cases do surface. But once bind returns, nothing looks at what it actually assigned to the public fields.

Those public fields are what the app's code reads. A field that holds a view from outside the inflated tree, or a view whose id does not match the field's name, goes unnoticed today. The inflate call still returns normally and getRoot() is still non-null. The id half of the class doc's promise is only checked indirectly, so I want the test to check it directly.

I will add a check that runs after a successful inflate and reads each public instance field of the binding by reflection. A field holding a View must pass two tests. First, walking up from it through getParent() must reach the root that was inflated. Second, the resource entry name of its id must match the field name. A field holding a ViewBinding belongs to an included layout. Its root must lie within the outer tree, and its own fields are checked the same way against that same outer root.

The check does not use the outer ViewBinding's class alone. It uses binding.getClass().getFields(), so it covers whatever the generated class exposes, and the recursion handles includes of includes. Static fields are skipped with Modifier.isStatic. Generated bindings probably declare none, but skipping them means a static field could never be read as a view of this particular inflation.

For merge layouts, the existing inflate helper calls the two-argument inflate with a fresh FrameLayout, and the binding's root is that parent. The views of a merge layout are its children, so the containment walk starts from them and reaches the root in one step. For included layouts whose root is a merge, the nested binding is probably bound to the enclosing view. That view is itself within the tree, or is the tree's root, so the walk reaches the root. Because the nested check always uses the outer root, I don't need to know how the included binding chose its root.

A View field's name must match the id it carries. The generated name comes from the id by dropping underscores and capitalising the letters after them. I could rebuild that camel-case name exactly, but the exact rules for ids that are already camel-case or start with a capital are not something I want to encode here. An exact rebuild could report false failures. So both sides are reduced to a key: underscores removed, lower-cased with Locale.ROOT. For example, an id ad_privacy_text and a field adPrivacyText both give "adprivacytext", and they match. If a field named closeButton held a view with id done_button, the keys "closebutton" and "donebutton" differ, and a failure would read roughly "layout.closeButton: view has id done_button".

The id is only compared for View fields, not for included bindings. An include with an id gives its id to the included root only when that layout is not a merge. A merged include has no id of its own to compare, so for includes I check containment and then recurse.

Fields that are null are skipped. They fail both instanceof tests and fall through. View binding emits nullable fields for views present in only some configurations of a layout. Under the test's single default configuration those fields are legitimately null, and flagging them would turn correct layouts into failures. Retention of the nullability annotations probably does not reach runtime, so the test cannot tell required from optional fields. Treating null as optional is the only safe reading.

Looking up the entry name can throw Resources.NotFoundException if a view carries an id that is not a resource, for instance one set in code by a custom view. That exception would escape the loop as a plain exception and abort the whole test, instead of appearing in the failures list. So the lookup goes through a small helper. On NotFoundException it returns the id in hexadecimal behind a '#', and that never matches a field key, so it is reported. A view with View.NO_ID is caught before the lookup and reported the same way.

The failures list and its final assertion stay exactly as they are. The expected count of 74 binding classes stays, and so does the non-null assertion on getRoot(). The new messages are added to the same list, each named as layout plus field path. A nested field reads like "activity_main.toolbar.title", so the equality assertion prints every mismatch at once. The InvocationTargetException catch still wraps the inflate. The field check runs inside the same try, so a layout that fails to inflate produces only its inflate failure and no field noise.

The new method declares IllegalAccessException. The test method already throws Exception, so nothing else needs to change. Public fields of public generated classes are readable without setAccessible. The new imports are Resources, Modifier and Locale, all from the platform or the standard library.

The class doc needs a sentence saying that the views a binding exposes are also checked against the tree and their ids. For the current layouts, this test should pass if bindings and layouts agree. Given a layout whose binding field points outside the inflated tree or at a differently named id, it must report that layout and field rather than pass silently.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,13 +26,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every layout with a binding class (all 74) inflates through that class: the binding finds
- * each view it looks up, with the id and class it casts to. A plain Application keeps the app's
- * start-up out.
+ * each view it looks up, with the id and class it casts to. Every view the binding then exposes,
+ * also through included layouts, lies in the inflated tree and carries the id its field is named
+ * after. A plain Application keeps the app's start-up out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,7 +57,9 @@
             }
             bound++;
             try {
-                assertNotNull(inflate(binding, inflater, new FrameLayout(context)).getRoot());
+                ViewBinding viewBinding = inflate(binding, inflater, new FrameLayout(context));
+                assertNotNull(viewBinding.getRoot());
+                checkFields(field.getName(), viewBinding, viewBinding.getRoot(), context.getResources(), failures);
             } catch (InvocationTargetException e) {
                 failures.add(field.getName() + ": " + e.getCause());
             }
@@ -71,6 +77,41 @@
         return name.append("Binding").toString();
     }
 
+    /**
+     * A field holding a view must hold one from the tree under root, with the id the field is
+     * named after. An included layout's binding must lie in that tree, and its fields are checked
+     * the same way. Null fields are views the default configuration leaves out.
+     */
+    private static void checkFields(String where, ViewBinding binding, View root, Resources resources,
+            List<String> failures) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String name = where + "." + field.getName();
+            if (value instanceof ViewBinding) {
+                if (!isWithin(root, ((ViewBinding) value).getRoot())) {
+                    failures.add(name + ": included layout lies outside the inflated tree");
+                } else {
+                    checkFields(name, (ViewBinding) value, root, resources, failures);
+                }
+            } else if (value instanceof View) {
+                View view = (View) value;
+                if (!isWithin(root, view)) {
+                    failures.add(name + ": view lies outside the inflated tree");
+                } else if (view.getId() == View.NO_ID) {
+                    failures.add(name + ": view has no id");
+                } else {
+                    String id = idName(resources, view.getId());
+                    if (!idKey(id).equals(idKey(field.getName()))) {
+                        failures.add(name + ": view has id " + id);
+                    }
+                }
+            }
+        }
+    }
+
     /** Layouts whose root is a merge only have an inflate that adds their views to a parent. */
     private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
         try {
@@ -79,6 +120,32 @@
         } catch (NoSuchMethodException mergeLayout) {
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
             return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+    }
+
+    /** True if view is root or one of its descendants. */
+    private static boolean isWithin(View root, View view) {
+        View at = view;
+        while (at != null) {
+            if (at == root) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    /** ad_privacy_text and adPrivacyText both give adprivacytext. */
+    private static String idKey(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** An id that is no resource is named by its value, which matches no field. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException notAResource) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
